When a catalog schema is dragged, the plan dialog opens with an empty subsystem id, while a table or view gets its catalog database name. Anyone moving several schemas has to type the same id for every drop. The dialog should offer the subsystem id the user last confirmed when a schema is dropped. It should still start empty if there is none, and defaults for other objects should stay as they are.

The default subsystem id comes from a chain of type checks on the first catalog object in the selection. A table in catalog database D1 yields D1, and a view is handled the same way. The comment above the chain says outright that a schema matches no branch, so its id stays empty. Nothing keeps what the user enters: the id read back from the dialog goes into the result vector and is forgotten. Every schema drop therefore starts from nothing, even when the previous one was confirmed a moment earlier with the same id.

I want the handler to remember the last confirmed id in a field and use it only for schemas. The other candidate is to ask the schema for its catalog database, as the table branch does. I would first have to check that the schema class offers that call, and a database name is only a guess at the subsystem id, whereas a confirmed id is something the user has actually accepted. The cost is that a schema from a different subsystem is offered the wrong id. I accept that because the value is only a prefill the user can change, and the task asks for exactly this offer.

Take two schema drops in a row, with DSN1 entered in the first. Today both dialogs open empty. With the field in place the first still opens empty, because nothing has been remembered, and the second opens with DSN1. If a table from D1 is dropped and confirmed unchanged, D1 becomes the remembered id and the next schema drop offers D1. A table from D1 dropped after DSN1 was confirmed still shows D1, since its branch never looks at the field.

Two details need care. The field starts as null and the schema branch assigns only when it holds something, so the first drop behaves as it does now. A blank id should not wipe out a useful one, so I remember the value only when it is non-null and has something other than whitespace in it. The blank value still goes into the vector exactly as entered. Storing happens after the dialog's values are read, below the early return that is presumably the cancel path, so an abandoned dialog should leave the remembered id alone. The comment about schemas staying empty becomes false and has to be reworded.

I prefer an instance field to a static one: the memory belongs to this handler and disappears with it, and nothing is written to preferences. Drops are probably always handled on the UI thread, so I add no locking. A test should pin down the empty first schema drop, the prefilled second one, a blank confirmation that leaves the earlier id in place, and a table that keeps its database name after a different id was confirmed.

@@ -51,6 +51,12 @@
 	 */
 	private final static String JOB_NAME = Messages.DropZSeriesModelHandler_0;
 	/**
+	 * Subsystem id the user confirmed last in the plan dialog, offered as the default when a schema
+	 * is dropped. It is null until a non-blank id has been confirmed, and lives only as long as
+	 * this handler.
+	 */
+	private String lastSubsystemId = null;
+	/**
 	 * Scheduling rule that conflicts with and contains only itself, so the platform never runs two
 	 * transfer jobs holding it at the same time; they queue instead.
 	 */
@@ -176,10 +182,15 @@
 				return vDb2Params;
 			}
 			
-			// The default subsystem id is the name of the object's catalog database; for a schema
-			// no branch matches and it stays empty. Example: a table in catalog database D1 opens
-			// the dialog prefilled with D1.
-			if (o instanceof ZSeriesCatalogTable) {
+			// The default subsystem id is the name of the object's catalog database. Example: a
+			// table in catalog database D1 opens the dialog prefilled with D1. A schema takes the
+			// id confirmed last instead; as long as there is none, its default stays empty.
+			if (o instanceof ZSeriesCatalogSchema) {
+				if (lastSubsystemId != null) {
+					sSubsystemId = lastSubsystemId;
+				}
+			}
+			else if (o instanceof ZSeriesCatalogTable) {
 				sSubsystemId = ((ZSeriesCatalogTable)o).getCatalogDatabase().getName();
 			}
 			else if (o instanceof ZSeriesCatalogView) {
@@ -203,6 +214,10 @@
 			}
 			sPlan = plan.getDb2Plan();
 			sSubsystemId = plan.getSubsystemId();
+			// A blank id is passed on as entered, but it does not replace the remembered one.
+			if (sSubsystemId != null && sSubsystemId.trim().length() > 0) {
+				lastSubsystemId = sSubsystemId;
+			}
 			vDb2Params.addElement(sPlan);
 			vDb2Params.addElement(sSubsystemId);
 		}
